The image loader is used mostly from list adapters, where views are reused, and it leaves recycled rows in a bad state. When a row is rebound with an empty url, most load methods either do nothing or start a useless request, so the row keeps the previous item's picture. A request still pending for that view can also finish later and overwrite it. Animated resources are delivered to a detached target rather than to the view, so later loads cannot cancel them. After the change, every load should stay bound to its view. An empty url should reset the view to its placeholder or to nothing. Adapters should also have a way to reset a row's image when it is recycled.

Most callers of this loader are adapters that call `ImageLoader.create(mContext)` and then one of the load methods while binding a row. That makes row recycling the normal case this class has to handle, and several methods handle it badly. With Glide, as long as every request goes through `into(imageView)`, a new load into a view cancels whatever that view was still waiting for. The trouble is on the paths that never reach `into(imageView)`.

The clearest case is `loadImageWithPlaceholderAndFade`, which also sits behind `loadImageWithPlaceholder`. For an empty url it does nothing at all, and the comment says so: no placeholder is set, so a reused view can keep showing an older image. There is a worse effect the comment leaves out. Because no new request is bound to the view, a request for the previous row that is still running is not cancelled. When it finishes, it writes the previous item's picture into the row that now belongs to another item. `loadImageWithFade`, which `loadImage(url, view)` and `loadImage(url, view, format)` reach, has the same gap: its body only runs when `fullUrl` is non-empty.

Here is an example. A row bound to an item whose picture is "a.jpg" calls `loadImageWithPlaceholder("a.jpg", view, R.color.color_F0F0F0)`. That builds `STATIC_BASE_URL + "a.jpg"` and starts a request into the view. The row is then scrolled off and rebound to an item whose picture is empty. Under the present lines the second call skips everything, so the view shows "a.jpg", or shows it as soon as the pending request finishes. Under the new lines the empty branch cancels the view's request through `Glide.with(context).clear(imageView)` and then sets `R.color.color_F0F0F0` on the view. The color id works as a placeholder here because `ImageView.setImageResource` resolves it to a plain color drawable, just as Glide's `placeholder(int)` does for the same id.

`loadAvatar(url, view, format)` and the two-url `loadAvatar` already set `R.mipmap.img_head` for an empty url. But they do it with `imageView.setImageResource` directly and never cancel a pending request. So a late avatar from the previous row can still replace the default head. I route both of them through the same reset. For the avatar methods nothing visible changes in the immediate result. The change only prevents the later overwrite.

`loadAnimatedResource` is the second real problem. It loads into an anonymous `SimpleTarget<Drawable>`, which has no link to the `ImageView`. A later `into(imageView)` on the same view cannot cancel it, so the GIF can land on top of whatever the row shows by then. And because the drawable is set by hand, Glide's view target never manages it: nothing stops the animation when the view is reused. I rewrite it as `asGif().load(resourceId)…into(imageView)` and apply the loop count in a `RequestListener<GifDrawable>`. Glide calls the listener's `onResourceReady` before the target receives the resource, and the listener returns false so the view target still displays it. So `setLoopCount(loopCount)` still runs before the drawable is shown. Glide's image view target starts an `Animatable` when it sets it, which replaces the manual `start()` call. It probably also stops and restarts the animation with the page lifecycle, which the old code never did.

This rewrite changes one result that callers could notice, and I accept it. Today a resource that does not decode to a `GifDrawable` is silently dropped and the view keeps its previous content. With `asGif()` such a resource fails to decode. Since no error drawable is set, Glide's view target probably clears the view instead. For a method whose whole contract is an animated resource, an empty view is a more honest outcome than stale content, and it matches the rule the rest of the change sets up.

I considered the alternative the code itself suggests: keep the `SimpleTarget` and clear it by hand whenever the view is rebound. The loader is created fresh per call by `create` and holds no state except the context, so there is nowhere to remember that target between calls. Binding the request to the view is the only approach that works with this factory shape. For the same reason, the reset for empty urls goes through `Glide.with(context).clear(imageView)`. Glide keeps the view's current request on the view itself, so this works even with a brand-new loader instance.

The reset lives in one private helper, `showEmpty(imageView, placeholderResId)`. It cancels the view's request and then sets the given resource, or `null` when the id is 0. Passing 0 is how the plain `loadImageWithFade` path says "no placeholder". That method never had one, so after the reset an empty url leaves the view blank rather than showing the previous image. The helper checks `isContextValid(this.context)` before it calls `Glide.with`, because Glide refuses to start on a destroyed activity. All current call sites already sit inside that check, but the public reset does not.

That public reset is `clear(ImageView)`. It exists for adapters that want to release a row when it is recycled, not only when it is rebound. It only cancels and empties; it loads nothing. If the context is no longer valid, the view is still emptied and the Glide call is skipped.

`loadImage(thumbnailUrl, url, view)` is the one method loading into a view without any empty check. For an empty `url` it hands `buildUrl(url, EMPTY_SUFFIX)`, which is "", to Glide. That is a request for nothing, which probably ends as a failed load. With an empty `thumbnailUrl` it attaches a thumbnail request for "" as well. In the new version an empty `url` goes through `showEmpty(imageView, 0)`, and the thumbnail request is attached only when `thumbnailUrl` is non-empty. The two-url `loadAvatar` gets the same conditional thumbnail. With a non-empty url and thumbnail, both methods build exactly the requests they build today, in the same order, with the same options. Holding the builder in a `RequestBuilder<Drawable>` variable keeps the chain typed, because `load(String)` on a request manager yields that type.

`preloadImage` has the mirror-image gap, and its comment says so: the "" from `buildUrl` is passed on as is. There is no view to reset in a preload, so the fix there is simply to skip an empty url, the same way the load methods now do. A non-empty url is preloaded as before.

I leave the remaining behaviour alone. `buildUrl`, the OSS suffix constants, the GIF test in `loadImageWithFade`, the cache strategies, the fade transitions and `isContextValid` all keep their current results. The `SimpleTarget` and `Transition` imports are no longer used and are replaced by `RequestListener`, `Target`, `GlideException` and `DataSource`. The comments that described the old empty-url behaviour are rewritten, since they would otherwise be false.

A test should pin down four things on one `ImageView`. First, starting a load for a url and then calling `loadImageWithPlaceholder` with "" and a color id must leave the color on the view, and the first result must never arrive afterwards. Second, `loadImageWithFade` with "" must leave the drawable null. Third, `loadAnimatedResource` followed by `loadImage` on the same view must end with the second image, not the GIF. Fourth, `loadAvatar` with "" must show the default head even if an avatar request was pending before.

@@ -18,10 +18,12 @@
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 图片加载工具类
@@ -35,6 +37,7 @@
  * - 视频缩略图提取
  * - 图片URL构建和OSS处理
  * - 上下文状态验证
+ * - 列表复用时的视图重置（空地址显示占位图并取消旧请求）
  * 
  */
 public class ImageLoader {
@@ -186,10 +189,9 @@
         // With an invalid context nothing happens, and the view keeps whatever it showed before.
         if (isContextValid(this.context)) {
             if (TextUtils.isEmpty(url)) {
-                // An empty url shows the default avatar directly, without a request.
-                // loadImageWithPlaceholderAndFade instead leaves the view untouched for an empty
-                // url.
-                imageView.setImageResource(R.mipmap.img_head);
+                // An empty url shows the default avatar without a new request, and cancels any
+                // request still bound to the view so a recycled row cannot receive a late image.
+                showEmpty(imageView, R.mipmap.img_head);
 
             } else {
                 RequestBuilder r = Glide
@@ -219,22 +221,27 @@
         if (isContextValid(this.context)) {
             Glide
                     .with(context)
+                    .asGif()
                     .load(resourceId)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(new SimpleTarget<Drawable>() {
+                    .listener(new RequestListener<GifDrawable>() {
                         @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // Only a GifDrawable resource reaches the view. Any other drawable is dropped
-                            // and the view keeps its previous content. loopCount is set before the
-                            // drawable is shown and started.
-                            if (resource instanceof GifDrawable) {
-
-                                ((GifDrawable) resource).setLoopCount(loopCount);
-                                imageView.setImageDrawable(resource);
-                                ((GifDrawable) resource).start();
-                            }
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                            // A resource that is not a GIF fails here; the view target then shows
+                            // no stale content from an earlier load.
+                            return false;
                         }
-                    });
+
+                        @Override
+                        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Runs before the view target receives the drawable, so loopCount is set
+                            // before it is shown. The view target starts the animation itself.
+                            resource.setLoopCount(loopCount);
+                            return false;
+                        }
+                    })
+                    // Bound to the view, so a later load into the same view cancels this one.
+                    .into(imageView);
         }
     }
 
@@ -267,8 +274,8 @@
      */
     public void loadImageWithPlaceholderAndFade(String url, ImageView imageView, int placeholderResId, String sourceFormat, boolean enableFade) {
         if (isContextValid(this.context)) {
-            // No placeholder is set for an empty url, so a reused view can go on showing an older
-            // image.
+            // An empty url still resets the view to the placeholder and cancels any pending
+            // request, so a reused view cannot go on showing an older image.
             if (!TextUtils.isEmpty(url)) {
                 RequestBuilder r = Glide
                         .with(context)
@@ -283,6 +290,8 @@
                     r.transition(transitionOptions);
                 }
                 r.into(imageView);
+            } else {
+                showEmpty(imageView, placeholderResId);
             }
         }
     }
@@ -336,6 +345,10 @@
                     }
                     r.into(imageView);
                 }
+            } else {
+                // No placeholder exists on this path, so an empty url leaves the view blank
+                // instead of showing the previous row's image.
+                showEmpty(imageView, 0);
             }
         }
     }
@@ -366,9 +379,8 @@
      * @param sourceFormat 源格式
      */
     public void preloadImage(String url, String sourceFormat) {
-        // Unlike the load methods, an empty url is not filtered here; the "" from buildUrl is
-        // passed on as is.
-        if (isContextValid(this.context)) {
+        // An empty url has nothing to warm up, so it is skipped like in the load methods.
+        if (isContextValid(this.context) && !TextUtils.isEmpty(url)) {
             Glide.with(context)
                     .load(buildUrl(url, sourceFormat))
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -397,10 +409,19 @@
      */
     public void loadImage(String thumbnailUrl, String url, ImageView imageView) {
         if (isContextValid(this.context)) {
-            Glide.with(context)
-                    .load(buildUrl(url, EMPTY_SUFFIX))
-                    .thumbnail(Glide.with(context).load(buildUrl(thumbnailUrl, EMPTY_SUFFIX)))
-                    .into(imageView);
+            if (TextUtils.isEmpty(url)) {
+                // Nothing to show: the view is emptied and any request still bound to it is
+                // cancelled, so a recycled row does not keep the previous picture.
+                showEmpty(imageView, 0);
+            } else {
+                RequestBuilder<Drawable> request = Glide.with(context)
+                        .load(buildUrl(url, EMPTY_SUFFIX));
+                // An empty thumbnail url would only start a request with nothing to load.
+                if (!TextUtils.isEmpty(thumbnailUrl)) {
+                    request = request.thumbnail(Glide.with(context).load(buildUrl(thumbnailUrl, EMPTY_SUFFIX)));
+                }
+                request.into(imageView);
+            }
         }
     }
 
@@ -437,15 +458,50 @@
     public void loadAvatar(String thumbnailUrl, String url, ImageView imageView) {
         if (isContextValid(this.context)) {
             if (TextUtils.isEmpty(url)) {
-                imageView.setImageResource(R.mipmap.img_head);
+                showEmpty(imageView, R.mipmap.img_head);
             } else {
-                Glide.with(context)
-                        .load(buildUrl(url, EMPTY_SUFFIX))
-                        .thumbnail(Glide.with(context).load(buildUrl(thumbnailUrl, EMPTY_SUFFIX)))
-                        .placeholder(R.mipmap.img_head)
+                RequestBuilder<Drawable> request = Glide.with(context)
+                        .load(buildUrl(url, EMPTY_SUFFIX));
+                if (!TextUtils.isEmpty(thumbnailUrl)) {
+                    request = request.thumbnail(Glide.with(context).load(buildUrl(thumbnailUrl, EMPTY_SUFFIX)));
+                }
+                request.placeholder(R.mipmap.img_head)
                         .error(R.mipmap.img_head)
                         .into(imageView);
             }
         }
     }
+
+    /**
+     * 清理列表项中的图片
+     *
+     * 取消ImageView上尚未完成的请求并清空显示内容，适合在列表项被回收时调用，
+     * 避免稍后完成的旧请求把图片写入已复用的视图
+     *
+     * @param imageView 目标ImageView
+     */
+    public void clear(ImageView imageView) {
+        showEmpty(imageView, 0);
+    }
+
+    /**
+     * 重置视图为占位图
+     *
+     * 先解除视图与旧请求的绑定，再显示占位图；占位图为0时清空图片
+     *
+     * @param imageView 目标ImageView
+     * @param placeholderResId 占位图资源ID，0表示不显示任何图片
+     */
+    private void showEmpty(ImageView imageView, int placeholderResId) {
+        // Glide refuses a destroyed activity, so the pending request is only cancelled while the
+        // context is valid. The view itself is reset either way.
+        if (isContextValid(this.context)) {
+            Glide.with(context).clear(imageView);
+        }
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
